A relogin that is deferred because a session is busy can run at the wrong time or never run at all. Dismissing the loading dialog starts a pending relogin even while the session is still busy. Separately, a relogin that was held back only because of a busy session is never started when that session ends, so the request just sits there. Relogin should start only when the dialog is gone and no session is busy, whichever of the two clears last, and callers need a supported way to mark a session as finished so that a pending relogin follows.

The relogin handshake in this class uses four public flags: isLoginDialogShowing, isSessionBusy, reloginRequested and isReloginStarted. requestRelogin always sets reloginRequested. It then goes straight to relogin unless the loading dialog is showing or a session is busy. In either of those cases it returns early and leaves the request pending. Only one place ever picks a pending request up again, and that is dismissLoadingDialog. It clears isLoginDialogShowing and, if reloginRequested is still set, calls relogin.

The two deferral reasons are treated unevenly. requestRelogin gives isSessionBusy the same weight as the dialog, but dismissLoadingDialog never looks at isSessionBusy. Two faults follow from that.

The first fault is a relogin in the middle of a session. Suppose a session is busy, the loading dialog is up, and a relogin is requested. requestRelogin defers it, which is correct. When the dialog is dismissed, dismissLoadingDialog sees reloginRequested set and calls relogin straight away. relogin sets logoutReason to "relogin" and launches FrameActivity from foregroundActivity while isSessionBusy is still true. That is exactly what the guard in requestRelogin was meant to prevent.

The second fault is a lost relogin. Suppose a session is busy and no dialog is showing. requestRelogin sets reloginRequested and returns. Later the session ends and whoever owns it sets isSessionBusy back to false. Nothing checks reloginRequested at that moment, so the relogin stays pending until some unrelated code shows and dismisses the loading dialog. If that never happens, the request is never served. Because the field is a plain public boolean, the class cannot notice the change.

Here is a concrete sequence. Start with isSessionBusy true and isLoginDialogShowing false. requestRelogin gives reloginRequested true and no launch. Then isSessionBusy is set to false: today nothing happens and reloginRequested stays true. If dismissLoadingDialog runs later while isSessionBusy is true again, the launch happens mid-session. With the fix, a requestRelogin while busy still gives reloginRequested true and no launch. Calling setSessionBusy(false) then launches FrameActivity, provided the dialog is not showing. A dismissLoadingDialog that runs while the session is busy leaves the request pending.

I want one rule, used everywhere: a pending relogin runs when reloginRequested is set, the dialog is not showing, and no session is busy. I will put that rule in a private helper, runPendingRelogin. requestRelogin becomes "record the request, then try". dismissLoadingDialog becomes "clear the dialog flag, then try". With a single check, the entry points cannot drift apart again, which is how the current bug arose. The helper leaves relogin itself as it is. relogin still clears reloginRequested and launches only while isReloginStarted is false, and its comment gains a note that it is now reached only through the helper.

For the end of a session I am adding a public setter, setSessionBusy(boolean). It assigns the field and, when the new value is false, tries the pending relogin. Setting it to true only assigns the field. I considered making isSessionBusy private behind getters and setters. That would break existing readers: UpdateChecker reads app.isSessionBusy together with app.isStarted, and other code probably writes it directly. So the field stays public and keeps its name and default, and the setter is the supported way to finish a session. A comment on the field says that a plain assignment does not run a deferred relogin, so whoever ends a session knows to switch to the setter. I also looked at polling the flag, or posting a check to mainHandler. Both add timing that does not exist today and still depend on somebody changing the flag, so I am not doing either.

Several edge cases need checking. If setSessionBusy(false) is called while the loading dialog is still showing, the helper returns without launching, and dismissLoadingDialog handles the request later. That covers "whichever clears last" from both sides. If setSessionBusy(false) is called with nothing requested, the helper returns at once, so ending a session stays free when no relogin is pending. If a relogin has already started (isReloginStarted true), the helper reaches relogin, which only clears reloginRequested. That matches today's behaviour for repeated calls, and FrameActivity still resets isReloginStarted as it does now. Calling setSessionBusy(true) never launches anything.

Some behaviour does not change. requestRelogin with both flags clear still launches immediately. showLoadingDialog is untouched, and the isLoginDialogShowing flag it sets still defers requestRelogin. dismissLoadingDialog still dismisses and drops the dialog and clears the flag before it checks the request. The one visible difference for callers is that dismissLoadingDialog no longer launches while isSessionBusy is true. UpdateChecker calls dismissLoadingDialog, so in the busy case its relogin now waits until the session ends instead of cutting in. That is the intended fix.

The class header describes the handshake, so I am updating it to mention setSessionBusy and the rule that a relogin runs once neither condition holds. The comments on requestRelogin and dismissLoadingDialog currently say that the dialog dismissal alone runs a deferred relogin. That will no longer be true, so I am rewording both to match the new behaviour.

A test could use a subclass or a stubbed foregroundActivity and check these cases. First, with the session busy and no dialog, requestRelogin followed by setSessionBusy(false) starts exactly one activity and leaves reloginRequested false. Second, with the session busy and the dialog showing, requestRelogin followed by dismissLoadingDialog starts nothing and keeps reloginRequested true, and a later setSessionBusy(false) starts the activity. Third, with the dialog showing, setSessionBusy(false) starts nothing until dismissLoadingDialog runs. Fourth, setSessionBusy(true) never starts anything, whatever the state of the request.

Existing callers that assign isSessionBusy = false directly will still compile and behave as they do now. They simply will not trigger the deferred relogin until they move to the setter. That change belongs in those callers, and I should check where the field is written once this is in place.

@@ -4,8 +4,10 @@
  * update checker, the file and push services, the HTTP handler's user agent, sound support and the
  * crash reporter. getInstance re-reads the logged-in occupier from storage whenever loggedIn is
  * false or occupier is null. Relogin is coordinated across requestRelogin, showLoadingDialog,
- * dismissLoadingDialog and relogin through the isLoginDialogShowing, isSessionBusy,
- * reloginRequested and isReloginStarted flags. Dialogs and relogin launches go through
+ * dismissLoadingDialog, setSessionBusy and relogin through the isLoginDialogShowing,
+ * isSessionBusy, reloginRequested and isReloginStarted flags; a requested relogin runs only
+ * once the loading dialog is not showing and no session is busy, whichever clears last.
+ * Dialogs and relogin launches go through
  * foregroundActivity, which callers must set first.
  */
 package com.drasavo.mobile.app;
@@ -81,6 +83,10 @@
 	private SoundManager soundManager;
 	public String lastPhoneNumber;
 	public boolean isLoginDialogShowing = false;
+	/**
+	 * May be read and written directly, but only clearing it through setSessionBusy also runs a
+	 * relogin that was deferred while the session was busy; a plain assignment does not.
+	 */
 	public boolean isSessionBusy = false;
 	public Integer pendingOccupierId;
 	
@@ -300,6 +306,18 @@
 		}
 	}
 	
+	/**
+	 * Marks the start or end of a busy session. Ending it runs a relogin requested in the
+	 * meantime, unless the loading dialog is still showing, in which case dismissLoadingDialog
+	 * runs it.
+	 */
+	public final void setSessionBusy(boolean busy){
+		this.isSessionBusy = busy;
+		if(!busy){
+			this.runPendingRelogin();
+		}
+	}
+	
 	public final void setForegroundActivity(Activity foregroundActivity) {
 		this.foregroundActivity = foregroundActivity;
 	}
@@ -352,14 +370,12 @@
 	
 	/**
 	 * Records the request first. While the loading dialog is showing or a session is busy, the
-	 * relogin is deferred, and dismissLoadingDialog runs it later.
+	 * relogin is deferred; dismissLoadingDialog or setSessionBusy(false) runs it later, whichever
+	 * leaves both conditions clear.
 	 */
 	public final void requestRelogin(){
 		this.reloginRequested = true;
-		if(this.isLoginDialogShowing || this.isSessionBusy){
-			return;
-		}
-		this.relogin();
+		this.runPendingRelogin();
 	}
 	
 	/**
@@ -382,7 +398,7 @@
 	
 	/**
 	 * Clears the showing flag before checking reloginRequested, so a deferred relogin runs once
-	 * the dialog is gone.
+	 * the dialog is gone, provided no session is still busy.
 	 */
 	public final void dismissLoadingDialog(){
 		if(this.loadingDialog != null){
@@ -391,9 +407,21 @@
 		}
 		
 		this.isLoginDialogShowing = false;
-		if(this.reloginRequested){
-			this.relogin();
-		}
+		this.runPendingRelogin();
+	}
+	
+	/**
+	 * Runs a requested relogin only when neither the loading dialog is showing nor a session is
+	 * busy; otherwise the request stays pending for whichever of the two clears last.
+	 */
+	private void runPendingRelogin(){
+		if(!this.reloginRequested){
+			return;
+		}
+		if(this.isLoginDialogShowing || this.isSessionBusy){
+			return;
+		}
+		this.relogin();
 	}
 	
 	public final boolean getNeedsReset(){
@@ -413,9 +441,9 @@
 	}
 	
 	/**
-	 * Clears the request, then launches FrameActivity from the foreground activity, but only on
-	 * the first call. It sets logoutReason so that the following logout keeps the saved login
-	 * preferences.
+	 * Reached only through runPendingRelogin. Clears the request, then launches FrameActivity
+	 * from the foreground activity, but only on the first call. It sets logoutReason so that the
+	 * following logout keeps the saved login preferences.
 	 */
 	private void relogin(){
 		this.reloginRequested = false;
